Encoding a GIF goes wrong at the edges of its arguments. If only one of width and height is given, it is ignored and the GIF comes out at full video size. A frame rate above 1000 never finishes, and a side above 65535, which GIF cannot store, is not refused. A failed run also destroys whatever was at the output path.

A single given side should be kept and the other should follow the video's proportions. Very high rates should behave like 1000, and oversized output should fail with an IOException. A failure should leave the output path as it was.

The encoder method takes a range, two rates and two sides, and trusts them more than it should. Ordinary values work, so what I want is to fix the arguments at the edges without disturbing the usual path. There are three argument problems and one consequence they share: when anything goes wrong, the output path has already been overwritten.

The size problem comes from the condition `width <= 0 || height <= 0`. It is true as soon as either side is missing, and the body then takes both sides from the frame. With a 1920 by 1080 frame, a width of 480 and a height of -1, the present lines produce 1920 by 1080. The 480 is dropped without a word, and each frame costs 2,073,600 pixels where the caller probably hoped for a fraction of that.

The existing parameter text says -1 means the video's own width or height, each on its own. Following it literally would give 480 by 1080 here, a badly squeezed picture. Nobody asking for one side wants that, so I prefer to derive the missing side from the frame's proportions. The same input then gives 480 by 270, which is 129,600 pixels. A width of -1 with a height of 270 gives 480 by 270 as well. With both sides missing the result is still the frame's size, and with both given they are used as they are. The parameter text has to change along with this.

Rounding needs a little care. A very flat frame, say 1920 by 2 scaled to a width of 100, works out at about 0.1 for the height, which rounds to 0, and a bitmap cannot have a zero side. So the derived side is at least 1. In the other direction I compute in double and cap at `Integer.MAX_VALUE` before the cast, so an extreme ratio cannot wrap into a negative number and slip past the size check.

That check is the second gap. A GIF stores its width and height in two bytes each, so 65535 is the largest side the format can express. Nothing in the size handling refuses a bigger one. A width of 70000 has 4464 in its low two bytes, so the header would describe a different picture from the data that follows it. I want an IOException that names the size. `encoder` already declares that type, so callers need no new handling. The check belongs after the missing side is worked out, because a derived side can be too large even when the given one is modest.

The third gap is the sampling step. `1000L / Math.max(1, frameRate)` guards against zero and negative rates but not against large ones. At 2000 the integer division gives 0, `time += step` leaves `time` where it is, and for any non-empty range the loop runs for ever while its output can keep growing. Wrapping the division in a lower bound of 1 makes 2000 step by 1 millisecond, the same as 1000 does. Rates from 1 to 1000 keep the step they have now; 30, for instance, still gives 33.

I considered computing each sample time from a frame index instead, which would also remove the small drift that a truncated step causes. That would shift the sampled times for common rates such as 30, and so change GIFs that are fine today. Refusing a high rate with an exception is also possible, but times are in whole milliseconds here, so one sample per millisecond is the natural ceiling and a quiet limit is kinder.

The last part is the output file. The stream on `gifPath` is opened before `setDataSource` runs, and opening a `FileOutputStream` truncates the file. An unreadable video therefore costs the caller the previous GIF and leaves an empty file behind, and a failure halfway leaves a broken one. The new size exception would have the same effect, since the size is only known once a frame has been decoded.

Deleting the output on failure would clear away the broken file but still lose the old one. So I would rather encode into a neighbouring file and rename it over the target once encoding has returned normally. It sits in the same directory, because a rename across file systems can fail. Its name is the target's name with a `part_` prefix, so the extension stays the same; shared media folders on newer Android versions can be fussy about file types.

The shape that disturbs least is to keep `encoder` with its signature as a thin outer method and let the existing body become a private `encodeTo` that receives a `File`. By the time `encodeTo` returns, its try-with-resources has closed the stream, so the rename sees a complete file. The outer finally always deletes the working file. After a successful rename there is nothing left under that name and the delete does nothing; after an unchecked exception from the retriever it still cleans up. A rename that returns false becomes an IOException, so it cannot pass for success. The cost is that an old and a new GIF briefly exist side by side.

The note publishing view model constructs the extractor with a context and a video path and passes `gifPath` first, and that call keeps compiling. Resolving the size under `!headerWritten` means it happens for the first decoded frame. If it were to run again it would do no harm, since two positive sides come back unchanged and later frames cannot alter the dimensions.

Tests should pin the size rule first: 480 and -1 on a 1920 by 1080 video give 480 by 270, both at -1 give the video size, and 70000 is refused. A short range at a rate of 2000 should finish and match the result for 1000. Finally, an unreadable video with an existing file at the output path should leave that file's bytes intact and no `part_` file beside it.

@@ -20,6 +20,9 @@
  */
 public class GifExtractor {
 
+    /** GIF 用两个字节存宽和高 */
+    private static final int MAX_SIDE = 0xFFFF;
+
     private final Context context;
     private final String videoPath;
 
@@ -32,26 +35,44 @@
      * @param gifPath   输出文件
      * @param begin     开始时间(毫秒)
      * @param end       结束时间(毫秒)
-     * @param frameRate 每秒视频取几帧
+     * @param frameRate 每秒视频取几帧，大于 1000 时按 1000 处理
      * @param playRate  GIF 每秒播放几帧
-     * @param width     GIF 宽，-1 为视频原宽
-     * @param height    GIF 高，-1 为视频原高
+     * @param width     GIF 宽，-1 为按高等比缩放，宽高都为 -1 时用视频原尺寸
+     * @param height    GIF 高，-1 为按宽等比缩放，宽高都为 -1 时用视频原尺寸
+     * @throws IOException 没有取到画面、尺寸超过 GIF 上限或写文件失败，此时 gifPath 原有的文件不变
      */
     public void encoder(String gifPath, long begin, long end, int frameRate, int playRate, int width, int height) throws IOException {
+        File gif = new File(gifPath);
+        // 先写到同目录的临时文件，成功后再改名，失败时不影响原有的文件
+        File part = new File(gif.getParentFile(), "part_" + gif.getName());
+        try {
+            encodeTo(part, begin, end, frameRate, playRate, width, height);
+            if (!part.renameTo(gif)) {
+                throw new IOException("cannot write " + gifPath);
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败的残留
+            part.delete();
+        }
+    }
+
+    private void encodeTo(File file, long begin, long end, int frameRate, int playRate, int width, int height) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             retriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
             int delay = Math.max(1, 100 / Math.max(1, playRate));
-            long step = 1000L / Math.max(1, frameRate);
+            // 至少前进 1 毫秒，否则帧率大于 1000 时循环不会结束
+            long step = Math.max(1, 1000L / Math.max(1, frameRate));
             boolean headerWritten = false;
             for (long time = begin; time < end; time += step) {
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) {
                     continue;
                 }
-                if (width <= 0 || height <= 0) {
-                    width = frame.getWidth();
-                    height = frame.getHeight();
+                if (!headerWritten) {
+                    int[] size = outputSize(frame.getWidth(), frame.getHeight(), width, height);
+                    width = size[0];
+                    height = size[1];
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 int[] pixels = new int[width * height];
@@ -77,6 +98,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 确定 GIF 的宽高，只指定一边时另一边按画面比例计算
+     */
+    private static int[] outputSize(int frameWidth, int frameHeight, int width, int height) throws IOException {
+        if (width <= 0 && height <= 0) {
+            width = frameWidth;
+            height = frameHeight;
+        } else if (width <= 0) {
+            width = scaleSide(frameWidth, height, frameHeight);
+        } else if (height <= 0) {
+            height = scaleSide(frameHeight, width, frameWidth);
+        }
+        if (width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IOException("gif size too large: " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按 target / source 的比例缩放一边，结果至少为 1
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = Math.round((double) side * target / source);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     private static void writeHeader(OutputStream out, int width, int height) throws IOException {
